Pairing a screen with its callback in MultiCallback depends on remembering a bare number. The constructor takes any object with any integer, so a wrong number, a wrong screen or a result launcher of the wrong kind compiles cleanly and only fails when the user pulls to refresh or returns from another activity. We want the swipe-to-refresh and activity-result callbacks that have a known number to be obtainable in a way the compiler checks, with the numbers readable inside the class. Existing constructor calls must keep working exactly as they do. The login result, which has no number of its own here, stays as it is.

MultiCallback holds two things, an Object called target and an int called type, and the constructor stores both without looking at them. Everything that gives the pair meaning happens later, inside the callback methods, where type picks a branch and the branch casts target to the class it expects. The header says it openly: a wrong pairing shows up only when the callback fires. So the mistake is made in one file, at registration, and the failure appears somewhere else, after a user gesture.

The cause is that the link between number and class lives only in the case labels. Nothing in the constructor's signature says that 27 goes with BiometricDevicesFragment or 22 with AccountDetailsFragment. Somebody wiring up a screen has to open this class, find the right branch, copy its number and hope to have read the right one. The labels themselves do not help much, since a bare 18 or 26 says nothing until the cast underneath has been read.

On the activity-result side there is a second thing to get wrong. The obj parameter is a Boolean for the two permission requests, a List of Uris for the file picker and an ActivityResult for started activities. The class implements the raw ActivityResultCallback, so the compiler accepts an instance for any contract with at most an unchecked warning. The number must therefore agree with the screen and also with the launcher's output type, and neither agreement is verified today.

The default branch of onRefresh makes slips harder to recognise. Any number the switch does not list is treated as a ViewModelFactoryHolder refresh. ViewModelFactoryHolder itself registers with 28, and 28 is not among the labels, so its correct value and a typo travel the same path. I want 28 to be named and listed, while still leaving the default in place for other values.

My choice is one static method per known pairing. Each takes the exact screen class as its parameter and returns the interface the instance is meant for, not MultiCallback. The parameter type closes the gap between number and target, and the return type closes the gap between number and registration point. The methods are thin: they call the existing constructor with the right constant, so the runtime behaviour is that of the branches that are already there.

I considered checking the pair in the constructor and throwing on a mismatch. That would catch some errors earlier, but still only at run time, and it would reject pairs that happen to work now. The methods that ignore type, such as onMenuItemClick, accept any number with the right target, so a creator might be passing a number that a check would consider to belong to another class. Compile-time checking on a new path carries no such risk for existing calls.

Splitting the class into one listener per screen is the other obvious route. It would be cleaner in the end, but every creator would have to change at the same moment, and the public constructor and fields could not go away until all of them had. Typed methods let each screen move over when it is next touched, and once none of them passes a literal the split becomes a mechanical job.

For the results the return types carry the payload. The two contacts permission callbacks come back as ActivityResultCallback of Boolean, the attachment picker as ActivityResultCallback of a List of Uri, and the attendance, account and beneficiary ones as ActivityResultCallback of ActivityResult. Since the class implements the raw interface, returning an instance as a parameterized type is an unchecked conversion. It is sound because the matching branch casts obj to that same type, so I suppress the warning on those methods only.

Take a concrete slip on the refresh side: new MultiCallback(finesReviewFragment, 27) set as a refresh listener. Under the present lines it compiles, the constructor stores it, and the first pull enters case 27, where the cast to BiometricDevicesFragment throws ClassCastException. Through the typed path the equivalent is forBiometricDevicesRefresh(finesReviewFragment), which does not compile because the parameter is a BiometricDevicesFragment. The correct call, forFinesReviewRefresh(finesReviewFragment), yields an instance with type 21 and that fragment as target, identical to what FinesReviewFragment builds for itself now.

On the result side, suppose number 13 with the right AddStaffFragment is registered on a launcher that starts an activity. At present this builds, and when the activity returns, the branch casts an ActivityResult to Boolean and throws ClassCastException. With forStaffContactsPermission(addStaffFragment) the value is an ActivityResultCallback of Boolean, which a launcher expecting ActivityResult refuses at compile time. Registered with a permission request it compiles, and a true or false reaches the same case as before.

The constants keep the exact numbers, from 13 for the staff contacts permission up to 28 for the holder, and replace the literals in the labels. Being compile-time constants, they are valid case labels. I keep them private, because the typed methods are the intended way in and publishing the numbers would only invite people to keep pairing them by hand. The public type field still exposes the same values to anyone who reads it.

Two things I leave out deliberately. The login screen is reached through the default of onActivityResult and has no number of its own in this class, so giving it a constant would mean inventing one; its real number still has to be checked where the login screen registers. The tab, text and menu callbacks ignore type altogether, so they have no number to confuse, and the remaining numbered kinds belong to task continuations rather than screens.

Some comments have to follow. The header should say that the late failure applies to pairs passed to the constructor directly, and should point at the typed methods. The comment at the top of onActivityResult quotes 13, 15 and 16, and the one in the admin branch refers to case 13; both would point at labels that no longer read that way. The remark in onRefresh that every unlisted type lands in the default remains true, since 28 simply shares that body.

A test should pin the pairing for every method: that the returned object is a MultiCallback whose target is the same instance passed in and whose type is the old literal, for example 16 for the attachment picker and 28 for the holder. It should also keep one direct constructor call, such as number 27 with a BiometricDevicesFragment, to show that the literal still reaches the same branch, and one refresh with an unlisted number to show that the default still expects a ViewModelFactoryHolder. The compile-time refusals need no run-time test.

@@ -2,10 +2,13 @@
  * Lets one object serve as many different callbacks. Each instance pairs a captured target with an
  * integer type, and every callback method casts target to the class its branch expects. onRefresh,
  * onActivityResult, onComplete and then(Task) switch on type, while onConfigureTab, accept and
- * onMenuItemClick ignore type and cast target to one fixed class. The creator must pass a type and
- * target that match the interface the instance is registered through; a wrong pairing shows up
- * only when the callback fires, as a ClassCastException or a thrown IllegalStateException. Most
- * branches check the target and any late-initialized view model or binding before calling into it.
+ * onMenuItemClick ignore type and cast target to one fixed class. The static for... methods build
+ * the swipe-to-refresh and activity-result callbacks whose type is known here; they take the exact
+ * screen class and return the exact interface, so a wrong pairing does not compile. A creator that
+ * calls the constructor directly must itself pass a type and target that match the interface the
+ * instance is registered through; there a wrong pairing shows up only when the callback fires, as
+ * a ClassCastException or a thrown IllegalStateException. Most branches check the target and any
+ * late-initialized view model or binding before calling into it.
  */
 package app.video;
 
@@ -126,6 +129,71 @@
  */
 public final class MultiCallback implements com.google.android.exoplayer2.decoder.DecoderOutputBuffer.Owner, androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener, com.google.firebase.inject.Deferred.DeferredHandler, Continuation, OnSuccessListener, OnCompleteListener, SuccessContinuation, androidx.activity.result.ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, io.reactivex.functions.Consumer, Toolbar.OnMenuItemClickListener {
     /**
+     * onActivityResult: contacts permission answer for an AddStaffFragment.
+     */
+    private static final int RESULT_STAFF_CONTACTS_PERMISSION = 13;
+
+    /**
+     * onRefresh: reloads the admin list of an AdminSettingsFragment.
+     */
+    private static final int REFRESH_ADMIN_LIST = 14;
+
+    /**
+     * onActivityResult: contacts permission answer for a CreateAdminFragment.
+     */
+    private static final int RESULT_ADMIN_CONTACTS_PERMISSION = 15;
+
+    /**
+     * onActivityResult: files picked for an AttachmentFragment.
+     */
+    private static final int RESULT_ATTACHMENT_PICKER = 16;
+
+    /**
+     * onRefresh: reloads a PendingPunchesFragment from its first page.
+     */
+    private static final int REFRESH_PENDING_PUNCHES = 18;
+
+    /**
+     * onActivityResult: activity started from an AttendanceActionSheet.
+     */
+    private static final int RESULT_ATTENDANCE_SHEET = 19;
+
+    /**
+     * onRefresh: refreshes a RefreshableFragment.
+     */
+    private static final int REFRESH_REFRESHABLE_FRAGMENT = 20;
+
+    /**
+     * onRefresh: reloads a FinesReviewFragment.
+     */
+    private static final int REFRESH_FINES_REVIEW = 21;
+
+    /**
+     * onActivityResult: activity started from an AccountDetailsFragment.
+     */
+    private static final int RESULT_ACCOUNT_DETAILS = 22;
+
+    /**
+     * onActivityResult: activity started from a BeneficiaryActivity.
+     */
+    private static final int RESULT_BENEFICIARY = 24;
+
+    /**
+     * onRefresh: refreshes a DeviceInfoFragment.
+     */
+    private static final int REFRESH_DEVICE_INFO = 26;
+
+    /**
+     * onRefresh: requests the device list of a BiometricDevicesFragment again.
+     */
+    private static final int REFRESH_BIOMETRIC_DEVICES = 27;
+
+    /**
+     * onRefresh: refreshes a ViewModelFactoryHolder; shares its branch with every unlisted type.
+     */
+    private static final int REFRESH_HOLDER = 28;
+
+    /**
      * Branch selector read by onRefresh, onActivityResult, onComplete and then(Task); a value a
      * switch does not list falls to that switch's default branch, so an unlisted value reaching
      * onRefresh is handled as a ViewModelFactoryHolder refresh.
@@ -134,11 +202,111 @@
 
     /**
      * Stores obj as target and i3 as type without checking either; a mismatched pair is only
-     * detected later, when a callback casts target.
+     * detected later, when a callback casts target. Prefer the static for... methods below where
+     * one exists for the screen.
      */
     public MultiCallback(Object obj, int i3) {
         this.type = i3;
         this.target = obj;
+    }
+
+    /**
+     * Swipe-to-refresh listener that fetches the admin list again.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forAdminListRefresh(AdminSettingsFragment adminSettingsFragment) {
+        return new MultiCallback(adminSettingsFragment, REFRESH_ADMIN_LIST);
+    }
+
+    /**
+     * Swipe-to-refresh listener that drops the loaded punches and starts at the first page.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forPendingPunchesRefresh(PendingPunchesFragment pendingPunchesFragment) {
+        return new MultiCallback(pendingPunchesFragment, REFRESH_PENDING_PUNCHES);
+    }
+
+    /**
+     * Swipe-to-refresh listener that calls refresh on the given fragment.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forFragmentRefresh(RefreshableFragment refreshableFragment) {
+        return new MultiCallback(refreshableFragment, REFRESH_REFRESHABLE_FRAGMENT);
+    }
+
+    /**
+     * Swipe-to-refresh listener that loads the fines under review again.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forFinesReviewRefresh(FinesReviewFragment finesReviewFragment) {
+        return new MultiCallback(finesReviewFragment, REFRESH_FINES_REVIEW);
+    }
+
+    /**
+     * Swipe-to-refresh listener that refreshes the device info screen.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forDeviceInfoRefresh(DeviceInfoFragment deviceInfoFragment) {
+        return new MultiCallback(deviceInfoFragment, REFRESH_DEVICE_INFO);
+    }
+
+    /**
+     * Swipe-to-refresh listener that requests all biometric devices again.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forBiometricDevicesRefresh(BiometricDevicesFragment biometricDevicesFragment) {
+        return new MultiCallback(biometricDevicesFragment, REFRESH_BIOMETRIC_DEVICES);
+    }
+
+    /**
+     * Swipe-to-refresh listener that calls refresh on the given holder.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forHolderRefresh(ViewModelFactoryHolder viewModelFactoryHolder) {
+        return new MultiCallback(viewModelFactoryHolder, REFRESH_HOLDER);
+    }
+
+    /**
+     * Callback for the contacts permission request of the staff form; it receives whether the
+     * permission was granted.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<Boolean> forStaffContactsPermission(AddStaffFragment addStaffFragment) {
+        return new MultiCallback(addStaffFragment, RESULT_STAFF_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Callback for the contacts permission request of the admin form; it receives whether the
+     * permission was granted.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<Boolean> forAdminContactsPermission(CreateAdminFragment createAdminFragment) {
+        return new MultiCallback(createAdminFragment, RESULT_ADMIN_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Callback for the attachment file picker; it receives the picked Uris, possibly none.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<List<Uri>> forAttachmentPicker(AttachmentFragment attachmentFragment) {
+        return new MultiCallback(attachmentFragment, RESULT_ATTACHMENT_PICKER);
+    }
+
+    /**
+     * Callback for an activity started from the attendance sheet.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> forAttendanceSheetResult(AttendanceActionSheet attendanceActionSheet) {
+        return new MultiCallback(attendanceActionSheet, RESULT_ATTENDANCE_SHEET);
+    }
+
+    /**
+     * Callback for an activity started from the account details screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> forAccountDetailsResult(AccountDetailsFragment accountDetailsFragment) {
+        return new MultiCallback(accountDetailsFragment, RESULT_ACCOUNT_DETAILS);
+    }
+
+    /**
+     * Callback for an activity started from the beneficiary screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> forBeneficiaryResult(BeneficiaryActivity beneficiaryActivity) {
+        return new MultiCallback(beneficiaryActivity, RESULT_BENEFICIARY);
     }
 
     /**
@@ -171,7 +339,7 @@
         // Swipe-to-refresh handler; each branch asks the screen held in target to reload its own
         // data and returns nothing.
         switch (type) {
-            case 14: {
+            case REFRESH_ADMIN_LIST: {
                 AdminSettingsFragment adminSettingsFragment = (AdminSettingsFragment) target;
                 CreateAdminFragmentFactory createAdminFragmentFactory = AdminSettingsFragment.Companion;
                 // Fails fast with an exception when target is null, before any field of it is
@@ -187,7 +355,7 @@
                 adminViewModel.fetchAdminList();
                 return;
             }
-            case 18: {
+            case REFRESH_PENDING_PUNCHES: {
                 PendingPunchesFragment pagedListFragment = (PendingPunchesFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagedListFragment, "this$0");
                 // Puts the paging fields back to their first-page values and empties the adapter
@@ -200,27 +368,27 @@
                 pagedListFragment.loadPendingPunches();
                 return;
             }
-            case 20: {
+            case REFRESH_REFRESHABLE_FRAGMENT: {
                 RefreshableFragment refreshableFragment = (RefreshableFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshableFragment, "this$0");
                 refreshableFragment.refresh();
                 return;
             }
-            case 21: {
+            case REFRESH_FINES_REVIEW: {
                 FinesReviewFragment finesReviewFragment = (FinesReviewFragment) target;
                 DetailsFragmentFactory detailsFragmentFactory = FinesReviewFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finesReviewFragment, "this$0");
                 finesReviewFragment.loadData();
                 return;
             }
-            case 26: {
+            case REFRESH_DEVICE_INFO: {
                 DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) target;
                 FingerprintDialogFactory fingerprintDialogFactory = DeviceInfoFragment.factory;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceInfoFragment, "this$0");
                 deviceInfoFragment.refresh();
                 return;
             }
-            case 27: {
+            case REFRESH_BIOMETRIC_DEVICES: {
                 BiometricDevicesFragment biometricDevicesFragment = (BiometricDevicesFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(biometricDevicesFragment, "this$0");
                 BiometricDeviceViewModel biometricDeviceViewModel = biometricDevicesFragment.viewModel;
@@ -230,6 +398,7 @@
                 biometricDeviceViewModel.requestAllBiometricDevice();
                 return;
             }
+            case REFRESH_HOLDER:
             default: {
                 // Every type not listed above lands here, so target must then be a
                 // ViewModelFactoryHolder.
@@ -244,11 +413,11 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Receives an Activity Result API outcome: obj is a Boolean for the permission requests
-        // (13, 15), a List of Uris for the file picker (16) and an ActivityResult for started
-        // activities (every other type, including the default).
+        // Receives an Activity Result API outcome: obj is a Boolean for the two contacts
+        // permission requests, a List of Uris for the attachment picker and an ActivityResult for
+        // started activities (every other type, including the default).
         switch (type) {
-            case 13: {
+            case RESULT_STAFF_CONTACTS_PERMISSION: {
                 AddStaffFragment addStaffFragment = (AddStaffFragment) target;
                 Boolean bool = (Boolean) obj;
                 ContactsPermissionFragmentFactory contactsPermissionFragmentFactory = AddStaffFragment.Companion;
@@ -276,14 +445,14 @@
                 }
                 return;
             }
-            case 15: {
+            case RESULT_ADMIN_CONTACTS_PERMISSION: {
                 CreateAdminFragment createAdminFragment = (CreateAdminFragment) target;
                 Boolean bool2 = (Boolean) obj;
                 CreateAdminArgumentsFactory createAdminArgumentsFactory = CreateAdminFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createAdminFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool2, "isGranted");
-                // Unlike case 13, a denial does nothing and sends no event; a grant opens
-                // autocomplete only when a callback is attached.
+                // Unlike the staff permission branch, a denial does nothing and sends no event; a
+                // grant opens autocomplete only when a callback is attached.
                 if (bool2.booleanValue()) {
                     AdminActionListener adminActionListener = (AdminActionListener) createAdminFragment.getCallback();
                     if (adminActionListener != null) {
@@ -292,7 +461,7 @@
                 }
                 return;
             }
-            case 16: {
+            case RESULT_ATTACHMENT_PICKER: {
                 AttachmentFragment attachmentFragment = (AttachmentFragment) target;
                 List list = (List) obj;
                 AttachmentFragmentFactory attachmentFragmentFactory = AttachmentFragment.Companion;
@@ -328,7 +497,7 @@
                 }
                 return;
             }
-            case 19: {
+            case RESULT_ATTENDANCE_SHEET: {
                 AttendanceActionSheet attendanceActionSheet = (AttendanceActionSheet) target;
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 AttendanceFragmentFactory2 attendanceFragmentFactory2 = AttendanceActionSheet.companion;
@@ -347,7 +516,7 @@
                 }
                 return;
             }
-            case 22: {
+            case RESULT_ACCOUNT_DETAILS: {
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) target;
                 androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) obj;
                 AccountDetailsFragmentFactory accountDetailsFragmentFactory = AccountDetailsFragment.Companion;
@@ -364,7 +533,7 @@
                 }
                 return;
             }
-            case 24: {
+            case RESULT_BENEFICIARY: {
                 BeneficiaryActivity beneficiaryActivity = (BeneficiaryActivity) target;
                 androidx.activity.result.ActivityResult activityResult3 = (androidx.activity.result.ActivityResult) obj;
                 BeneficiaryIntentFactory beneficiaryIntentFactory = BeneficiaryActivity.Companion;
